The broker's account selector cuts every account label to its first 15 characters and gives no sign that anything was cut. A long name looks complete when it isn't, and two accounts that share a long prefix look identical, with no way to tell which one is selected. A cut label should visibly end in a marker, and keep 15 characters in all so the selector stays the same width. Resting the pointer on the selector should show the selected account's full name and id, or the broker name before any account is chosen.

Today `refreshAccounts` rebuilds the combo from `broker.getManager().getAccounts()`. Each entry is labelled with the account's `name`, or its `accountId` when `name` is null, cut with `name.substring(0, Math.min(15, name.length()))`. The cut is silent. A 20-character name such as "Portfolio Retirement" becomes "Portfolio Retir", and nothing tells the user that letters are missing. The full name is not available anywhere in this widget. The selector has no tooltip, and each entry is an `IndicatorCell` around a bare `JLabel` holding the cut text.

The collision case is worse. Take "Portfolio Retirement" and "Portfolio Retired Spouse". Both cut to "Portfolio Retir". The `accounts` list and the combo share one order, so the selection is technically right, and `actionPerformed` copies the index straight to the broker frame's combo. But the user cannot see which of the two they picked. The selector is what the user relies on to choose where orders go, so this is a real usability gap and not just cosmetics.

I want two things. First, a cut label should say it was cut. Second, the full text should be reachable without widening the widget. The panel holds the selector in its own `GridLayout(1, 1)`, next to the other broker lights, so its width matters. That is why the 15-character budget stays. Showing full names in the entries would let one long account name stretch the whole strip.

For the marker I keep the total at 15 characters, the marker included. A name longer than 15 keeps its first 12 characters and gets "..." appended. "Portfolio Retirement" shows as "Portfolio Re...", which is still 15 characters, so the selector's width does not change. A name of exactly 15 characters is shown whole, as today. A 16-character name becomes 12 characters plus "...". I use three ASCII dots rather than the single ellipsis character. I can't be sure the fonts in use cover it, and a missing glyph box would be worse than the problem. The limit and the marker become two private constants, so the rule is stated once and the cut length follows from them, not from a second literal.

For the full text I put a tooltip on the selector itself. `ColorChoice` is a `JComponent`, because `buildAccountComponent` returns it as one, so `setToolTipText` is there. The tooltip shows the selected account as "name (accountId)". The id is what actually separates two accounts with the same or nearly the same name. When `name` is null, or equals the id, the id alone is shown so the value isn't repeated. I considered tooltips on each dropdown entry instead. That would need changes to how `IndicatorCell` entries are rendered, which lives outside this class. The selected item is the one that matters for "which account am I on", so a selector-level tooltip covers the need with what this class already controls.

The label logic moves into two small static helpers. One returns the display name (`name`, falling back to `accountId`). The other returns the short label. The `for` loop in `refreshAccounts` currently builds the label in its update clause after the body has chosen the name. It becomes a plain loop that adds one entry per account in list order. The order of `accounts` and of the entries stays the same, so index mapping, `onSelect(Account)` and the copy into the broker frame all behave as before. The comment describing the old cut-to-15 rule would become false, so it goes, and the helper's own comment carries the new rule with the 20-character example.

The tooltip has to follow the selection everywhere the selection can change. That is four places. In `refreshAccounts` the combo is emptied and refilled while `broker.connectionLight` is detached. Each broker's `connectionLight` is the `BrokerAccountPanel` built for it, so this is probably this very panel, and no selection event reaches `actionPerformed` during the rebuild. So the tooltip is set explicitly right after `combo.selectIndex(selected)`. Because `ModelChangeListener` calls `refreshAccounts` when an account's "name" property changes, a renamed account gets both a new label and a new tooltip through the same path. In `actionPerformed`, the "MODEITEMACCOUNTS" branch updates the tooltip before the existing -1 check. The -1 case is still not passed on to the broker frame, but the tooltip falls back to the broker name there. `onSelect(Account)` sets the index programmatically, so it updates the tooltip too. I don't count on `setSelectedIndex` firing an action event for that. Last, `propertyChange` in account mode refreshes the tooltip next to the fill colour. The broker-name fallback can then catch up if the broker's name changes, just as the image button's text already does there.

The tooltip update has to read the selection defensively. Before the first refresh the combo holds a single entry built in `getAccountCombo` showing `broker.name`, while `accounts` is empty, so index 0 has no account behind it. After a refresh, `selectIndex(selected)` is handed the old position, which may be past the end of a shorter list, so the selected index could be -1. The update therefore uses an account only when the index falls in `0..accounts.size()-1`. Otherwise it shows `broker.name`. For the same reason `getAccountCombo` sets the broker name as the tooltip when it first creates the combo, so the widget explains itself even before any accounts arrive.

I also considered putting the tooltip on the image button and the loading label. The image button already shows the full broker name as its text, with `useTextWidth` set, so it doesn't truncate the way the combo does. The loading label is a transient picture. Neither has the hidden-text problem, so I leave them alone to keep this change about the account selector.

Edge cases. A `null` name with a non-null `accountId` gives the id as both label (shortened if long) and tooltip. A name equal to its id gives a tooltip without the duplicated parenthetical. If both `name` and `accountId` are null, the label code calls `length()` on null and throws, exactly as the current `substring` code does. I'm not changing that behaviour here. The tooltip helper would return null in that case, which simply clears the tooltip. Nothing about the status colours, the loading image, the button text or the index copied to the broker frame changes.

With the two example accounts, today both entries read "Portfolio Retir" and there is no tooltip. With the new lines both entries read "Portfolio Re...". The labels still match, but the marker now signals that they are cut. Hovering the selector shows "Portfolio Retirement (…id…)" or "Portfolio Retired Spouse (…id…)", with each account's own `accountId`, depending on which is selected. A short name like "Main" reads "Main" in both versions. Its tooltip is "Main (id)", or just the id when the two are equal.

A test should check the short-label rule at the boundaries. A 15-character name is unchanged. A 16-character name becomes its first 12 characters followed by "...", so 15 in total. A 20-character name behaves the same way. It should check the tooltip text for a named account, a null-named account and a name equal to its id. It should check that after `refreshAccounts` with a stale selection past the new list size, the tooltip falls back to `broker.name` rather than throwing. And it should check that `onSelect(Account)` with an account not in the list leaves both the selection and the tooltip untouched.

@@ -4,7 +4,8 @@
  * "status" property and to its manager. propertyChange then swaps between a loading image and the
  * account component and tints it, while onSelect(AccountUpdateEvent) reloads the account list. The
  * accounts list keeps the accounts in the same order as the combo entries, so a combo index maps
- * straight to an account and is copied as-is to the broker frame's own account combo.
+ * straight to an account and is copied as-is to the broker frame's own account combo. Entries show
+ * a short label, while the selector's tooltip shows the selected account's full name and id.
  */
 package app.ui;
 
@@ -44,6 +45,10 @@
 	 */
 	private final PropertyChangeListener statusListener = new ModelChangeListener(this);
 	private List accounts = new ArrayList();
+	/** Longest account label shown in the selector, cut marker included. */
+	private static final int MAX_LABEL_LENGTH = 15;
+	/** Ends a label that was cut to fit MAX_LABEL_LENGTH. */
+	private static final String CUT_MARKER = "...";
 
 	public BrokerAccountPanel(ChartController mainframe, Broker broker)
 	{
@@ -66,8 +71,9 @@
 		} else
 		if(actionevent.getActionCommand().equals("MODEITEMACCOUNTS"))
 		{
-			// -1 means nothing is selected and is ignored; any other index is copied unchanged to
-			// the broker frame's combo.
+			// The tooltip follows the selection in every case. -1 means nothing is selected and is
+			// not passed on; any other index is copied unchanged to the broker frame's combo.
+			updateAccountToolTip();
 			if(getAccountCombo().getSelectedIndex() == -1)
 				return;
 			if(getAccountCombo().getSelectedIndex() >= 0)
@@ -88,20 +94,14 @@
 		// account.
 		int selected = combo.getSelectedIndex();
 		combo.removeAllItems();
-		Account account;
-		String name;
-		// The for-update adds the entry after the body has picked its label: the account name, or
-		// accountId when name is null, cut to at most 15 characters, e.g. a 20-character name
-		// keeps its first 15.
-		for(Iterator iterator = accounts.iterator(); iterator.hasNext(); combo.addItemEntry(new IndicatorCell(new JLabel(
-				name.substring(0, Math.min(15, name.length()))))))
-		{
-			account = (Account)iterator.next();
-			if((name = account.name) == null)
-				name = account.accountId;
-		}
+		// One entry per account, in list order, labelled with the short form of its display name.
+		for(Iterator iterator = accounts.iterator(); iterator.hasNext();)
+			combo.addItemEntry(new IndicatorCell(new JLabel(shortLabel(displayName((Account)iterator.next())))));
 
 		combo.selectIndex(selected);
+		// The rebuild may not have produced a selection event, so the tooltip is brought in line
+		// here.
+		updateAccountToolTip();
 		combo.addActionListener(broker.connectionLight);
 	}
 
@@ -109,20 +109,66 @@
 	public final void onSelect(Account account)
 	{
 		int i;
-		// An account that is not in the list (indexOf gives -1) leaves the selection unchanged.
+		// An account that is not in the list (indexOf gives -1) leaves the selection and the
+		// tooltip unchanged.
 		if((i = accounts.indexOf(account)) >= 0)
+		{
 			getAccountCombo().setSelectedIndex(i);
+			updateAccountToolTip();
+		}
+	}
+
+	/** Returns the name an account is known by: its name, or its accountId when name is null. */
+	private static String displayName(Account account)
+	{
+		if(account.name == null)
+			return account.accountId;
+		return account.name;
+	}
+
+	/**
+	 * Cuts a name to MAX_LABEL_LENGTH characters for the selector. A longer name keeps its first
+	 * characters and ends in CUT_MARKER, e.g. a 20-character name shows its first 12 and "...".
+	 */
+	private static String shortLabel(String name)
+	{
+		if(name.length() <= MAX_LABEL_LENGTH)
+			return name;
+		return name.substring(0, MAX_LABEL_LENGTH - CUT_MARKER.length()) + CUT_MARKER;
+	}
+
+	/** Returns the hover text for an account: its full name with the id, or the id alone. */
+	private static String toolTipFor(Account account)
+	{
+		if(account.name == null || account.name.equals(account.accountId))
+			return account.accountId;
+		return new StringBuffer().append(account.name).append(" (").append(account.accountId).append(")").toString();
+	}
+
+	/**
+	 * Shows the selected account's full name when the pointer rests on the selector. Before the
+	 * accounts are loaded, or when no account is selected, the broker name is shown instead.
+	 */
+	private void updateAccountToolTip()
+	{
+		ColorChoice combo = getAccountCombo();
+		int i = combo.getSelectedIndex();
+		if(i >= 0 && i < accounts.size())
+			combo.setToolTipText(toolTipFor((Account)accounts.get(i)));
+		else
+			combo.setToolTipText(broker.name);
 	}
 
 	/** Returns the component for combo mode. */
 	private ColorChoice getAccountCombo()
 	{
 		// Created lazily on first use, with the colour for code 4 and one entry showing the broker
-		// name.
+		// name, which is also its tooltip until the accounts are loaded.
 		if(accountCombo == null)
 		{
 			accountCombo = new ColorChoice("MODEITEMACCOUNTS", ColorChoice.colorForCode(4));
 			accountCombo.addItemEntry(new IndicatorCell(new JLabel(broker.name)));
+			accountCombo.setToolTipText(broker.name);
 			accountCombo.addActionListener(this);
 		}
 		return accountCombo;
@@ -249,6 +295,8 @@
 		if(isAccountMode())
 		{
 			getAccountCombo().setFillColor(ColorChoice.colorForCode(statusToLightType()));
+			// Keeps the broker-name fallback of the tooltip in step with a renamed broker.
+			updateAccountToolTip();
 		} else
 		{
 			getActionButton().setIconIndex(app.pushEnabled ? statusToLightType() : 4);
